On the membership page the list jumps back to the top every time the data reloads. The page reloads on every resume, so opening an order's detail from further down the member order list, or leaving the app for a moment, returns the user to the first row and they must scroll back to where they were. The list should keep its scroll position across these reloads, including when the view is rebuilt or the screen is recreated. It should still start at the top when the page switches between the card list and the order list.

The page reloads its data in many situations. `onResume` calls `onRefresh` every time, `initView` calls it once more, and `onActivityResult` calls it again for several request codes. Each successful response goes through `initNotMember` or `initIsMember`. Both build a brand new adapter (`VipCardAdapter` or `VipOrderAdapter`) and hand it to `recyclerView.setAdapter`. Swapping the adapter drops every laid-out child, and nothing records where the user had scrolled, so the list is laid out again from position 0.

The member order list is where this hurts most. A tap on an order in `onItemClick` starts `VipOrderDetail` with request code 1911. Coming back from it resumes the fragment, `onResume` reloads, and the user lands on the first row again. The same happens after returning from the app switcher, or after any child screen whose result triggers a refresh.

I see two broad fixes. One is to stop swapping adapters: keep one adapter per kind and push new data into it. The adapters take their data through their constructors (`new VipOrderAdapter( memberInfo , this)`, `new VipCardAdapter( cardList, mrRightList , this)`), and I don't want to change their API from this fragment. The other is to throttle the reloads, but every reload in this file is deliberate: each return code and each resume means the membership may have changed. So I keep reloading as it is today and only carry the scroll position across the adapter swap. `LinearLayoutManager` already knows how to do that through `onSaveInstanceState` and `onRestoreInstanceState`, and it is already what the list uses.

For that I need a reference to the layout manager, so `initView` keeps the one it creates in a field instead of passing a throwaway instance to `setLayoutManager`. I also need to know which kind of list is on screen. A saved position from the order list means nothing for the card list, and a user who just bought a card and became a member should see the new order list from the top. A nullable `Boolean listIsMember` holds that: null before anything is shown, otherwise true for orders and false for cards.

Both `initNotMember` and `initIsMember` then go through one helper, `showList( adapter, isMember )`, instead of calling `setAdapter` themselves. The helper works in a fixed order. If the kind about to be shown matches `listIsMember`, it captures the current list state before `setAdapter` runs, because once the new adapter is set the old children are gone. Then it records the new kind, sets the adapter, and hands the captured state to `layoutManager.onRestoreInstanceState`. The layout manager keeps that as a pending state and applies it on the next layout pass. If the kinds differ, nothing is restored and the list starts at the top as it does today.

Here is an example with present and new values. A member has twelve orders and has scrolled so that adapter position 8 sits at the top of the screen. The user taps it, views the detail and comes back. Today `onResume` leads to `initIsMember` and `setAdapter( vipOrderAdapter )`, and the first visible position is 0. With the helper, `listIsMember` is already true, so the state with anchor 8 and its offset is captured, the new adapter is set, and position 8 is shown at the same offset. A second example: a non-member buys a card, VipPay returns RESULT_OK for 1927, and the refreshed response says `isMember` is true. `listIsMember` is false, the kinds differ, nothing is restored, and the new order list opens at position 0.

The adapter swap is not the only way to lose the position. When the fragment's view is destroyed and rebuilt, `initView` makes a fresh RecyclerView and a fresh layout manager. That probably happens when the host switches tabs with a transaction that tears down views. So `onDestroyView` copies the current state into `pendingListState` and drops the old layout manager reference before cancelling the requests. When the view comes back, the first `showList` for the same kind uses that pending state instead of the empty new layout manager.

The same applies to a full recreation, such as a configuration change or process death. `onSaveInstanceState` writes the kind and the state into the bundle under two new keys. `initView` reads them back when its `savedInstanceState` carries them. The keys are local to this fragment's saved state and touch no preference file or server format. The "from" and "ISEXPIRE" preferences stay untouched.

A small helper, `currentListState`, decides which state to hand out. A pending state that has not been applied yet wins. Otherwise it returns the live layout manager's state, but only while the layout manager exists and an adapter is attached. Otherwise it returns null. The pending state must win because right after `initView` the new layout manager sits on an empty list, and saving from it would overwrite the real position with the top. This ordering also covers `onSaveInstanceState` being called after `onDestroyView`, which happens for fragments on the back stack. In that case `layoutManager` is already null and the pending state is what gets written. `showList` clears `pendingListState` once it has taken it, so an old position is not applied twice.

Failure paths need care. When `initIsMember` parses a null `memberInfo`, or `initNotMember` gets an empty `mrRight` list, `showLoadFailed( true )` hides the list but does not set an adapter. I leave `listIsMember` and the layout manager alone there, so the next good response of the same kind still restores where the user was. The old adapter stays attached while the list is gone, so `currentListState` can still read a state from it. The same holds for network failures handled in `onRequestFailed` and `onError`.

Creation issues two requests, one from `initView` and one from `onResume`, so two responses arrive. The first finds `listIsMember` null, or a pending state from a rebuild, and applies it. The second finds the same kind and re-applies whatever the first left, which is harmless.

Pull-to-refresh only starts at the top of the list, so restoring there is a no-op. The data can also shrink between reloads, for example an order disappearing. The saved anchor could then point past the end, and `LinearLayoutManager` probably discards an out-of-range pending anchor and falls back to a normal layout, which I still want to confirm. `onItemClick` still indexes `cardList` and `memberInfo.orders` by `position - 1`, which depends only on the adapter contents, not the scroll offset. Requests that would deliver after `onDestroyView` are cancelled by `memberApi.cancelAll()`, so `showList` should never run while `layoutManager` is null.

The only new import is `android.os.Parcelable`. `RecyclerView` and `LinearLayoutManager` are already imported. Nothing outside the fragment changes: `MainActivity` still constructs it with `new Vip()`, and `VipCardAdapter` still receives the fragment in its constructor exactly as before. The toolbar, the analytics events and the request codes are untouched.

A test should scroll a loaded order list, trigger a refresh with the same `isMember` value, and check that the first visible position survives. It should do the same across destroying and recreating the view, and across a saved-instance round trip. Separately, flipping `isMember` between two responses must land at position 0. So must a first load with no saved state.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -70,6 +71,22 @@
      */
     private List<Card>        cardList;
     private SharedPreferences sp;
+    /**
+     * Saved-state keys for which list was shown and where it was scrolled.
+     */
+    private static final String STATE_LIST_IS_MEMBER = "vip_list_is_member";
+    private static final String STATE_LIST_POSITION  = "vip_list_position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Which list the adapter currently shows: true for orders, false for cards, null before the
+     * first successful load. A scroll position is carried over only between lists of one kind.
+     */
+    private Boolean           listIsMember;
+    /**
+     * Scroll position taken from a destroyed view or a saved instance, applied by the next
+     * showList of the same kind.
+     */
+    private Parcelable        pendingListState;
 
     @Override
     public View initView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -80,7 +97,15 @@
         recyclerView =  ( RecyclerView ) parent.findViewById( R.id.recyclerView );
         swipeLayout = ( SwipeRefreshLayout ) parent.findViewById( R.id.swipeContainer );
         recyclerView.setHasFixedSize( true );
-        recyclerView.setLayoutManager( new LinearLayoutManager( getActivity() ) );
+        layoutManager = new LinearLayoutManager( getActivity() );
+        recyclerView.setLayoutManager( layoutManager );
+        // After a recreation the scroll position saved in onSaveInstanceState waits here until
+        // the first response lays out the same kind of list again.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_LIST_IS_MEMBER ) )
+        {
+            listIsMember = savedInstanceState.getBoolean( STATE_LIST_IS_MEMBER );
+            pendingListState = savedInstanceState.getParcelable( STATE_LIST_POSITION );
+        }
         recyclerView.setItemAnimator( new DefaultItemAnimator() );
         swipeLayout.setColorSchemeResources( R.color.font_orange );
         swipeLayout.setOnRefreshListener( this );
@@ -169,7 +194,7 @@
         {
             VipCardAdapter vipCardAdapter = new VipCardAdapter( cardList, mrRightList , this);
             vipCardAdapter.setOnItemClickListener( this );
-            recyclerView.setAdapter( vipCardAdapter );
+            showList( vipCardAdapter, false );
             hiddenLoadingAnimation();
             // Non-member toolbar has no right-hand action, replacing the redeem action set in
             // onActivityCreated.
@@ -203,7 +228,7 @@
             UserUtil.UserMemberInfo.setMemberInfo(memberInfo);
             VipOrderAdapter vipOrderAdapter = new VipOrderAdapter( memberInfo , this);
             vipOrderAdapter.setOnItemClickListener( this );
-            recyclerView.setAdapter( vipOrderAdapter );
+            showList( vipOrderAdapter, true );
             hiddenLoadingAnimation();
             // Member toolbar shows the redeem action as its right item, handled by the R.id.right
             // click.
@@ -340,6 +365,39 @@
         }
     }
 
+
+    private void showList( RecyclerView.Adapter<?> adapter, boolean isMember )
+    {
+        // A reload of the same kind keeps the scroll position; switching between cards and orders
+        // starts from the top. The state is taken before setAdapter drops the old children.
+        Parcelable state = null;
+        if ( listIsMember != null && listIsMember == isMember )
+        {
+            state = currentListState();
+        }
+        pendingListState = null;
+        listIsMember = isMember;
+        recyclerView.setAdapter( adapter );
+        if ( state != null )
+        {
+            layoutManager.onRestoreInstanceState( state );
+        }
+    }
+
+    private Parcelable currentListState()
+    {
+        // A state not yet applied wins over the live one, which would only hold the top of a
+        // list that has not been filled yet.
+        if ( pendingListState != null )
+        {
+            return pendingListState;
+        }
+        if ( layoutManager != null && recyclerView.getAdapter() != null )
+        {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
 
     private void showLoadFailed( boolean isEmpty )
     {
@@ -390,11 +448,25 @@
     @Override
     public void onDestroyView()
     {
+        // The next view gets a new layout manager, so the scroll position is kept until then.
+        pendingListState = currentListState();
+        layoutManager = null;
         if ( memberApi != null )
         {
             memberApi.cancelAll();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if ( listIsMember != null )
+        {
+            outState.putBoolean( STATE_LIST_IS_MEMBER, listIsMember );
+            outState.putParcelable( STATE_LIST_POSITION, currentListState() );
+        }
     }
 
     @Override
